Searching the music selection screen with a query made only of symbols, such as "!", returns every song and every album or artist that has a name, so the search looks broken. Such a query should return only the media whose name really contains the typed symbols, ignoring surrounding whitespace in the query. Blank queries and queries with at least one letter or digit must give the same results as today.

filterMedia rejects a blank query, but then it strips everything except letters and digits from the query and never checks what is left. For a query such as "!!", stripNonAlphanumeric returns an empty string, and contains with an empty argument is true for any string. The Song branch therefore accepts every title, and the Album and Artist branches accept every non-null name. The comment above strippedQuery already describes this. It defeats the guard before it, which exists so that a query without content does not return the whole library.

Take the titles "Hey Jude" and "Help!" with the query "!". Under the present lines, strippedQuery is empty and both titles match. Under the new lines, the names are compared as they are, so only "Help!" matches. For the query "hey jude", strippedQuery is "heyjude", the title strips to "HeyJude", and the case-insensitive comparison matches both before and after the change.

The smallest fix would be to return an empty list when strippedQuery is empty, as the blank check does. I decide against it because names can consist of symbols alone: a title like "!!!" strips to nothing, so no query with a letter or digit can ever find it. A symbol query is the only way to search for such a name, and an empty result would make it unreachable. Comparing raw text for every query is no option either, since "heyjude" would then stop matching "Hey Jude". So I use the raw comparison only when stripping leaves nothing of the query.

That choice is the same for all three types, so I put it in one private function, matchesQuery, and let each branch pass its own name field. The function returns false for a null name, which keeps the Album and Artist behaviour. For songs, a null title currently counts as empty and so matches a symbol-only query; it no longer does, which is right because it contains no symbol. With a letter or digit in the query, a null title fails to match today as well. I trim the query before the raw comparison, so " ! " behaves like "!". The trimmed text cannot be empty, because blank queries have already returned. Whitespace between symbols stays significant, so "! !" does not match "!!". The header comment says that matching always compares stripped names and treats null as empty, so it needs correcting too.

A test should go through filterAndMap and pin down that "!" finds "Help!" but not "Hey Jude", that "!!" finds "!!!", and that a symbol found in no name gives an empty media list. It should repeat the symbol case for albums and artists, including a null name. A mixed query such as "help!" should still match a title "Help", because its strippedQuery is "help" and the exclamation mark is ignored as before.

@@ -2,9 +2,11 @@
  * Turns a list of media into the rows of a music selection screen, either by filtering on a search
  * query or by sorting with a locale collator. Both public paths run on the default dispatcher and
  * return the processed media together with the items built from them, so the two lists stay in
- * step. Matching and ordering compare names stripped to letters and digits, with null names
- * treated as empty. Building items adds an upper-case letter header whenever the leading character
- * changes, and for albums and artists merges neighbouring media into one counted row.
+ * step. Ordering compares names stripped to letters and digits, with null names treated as empty.
+ * Matching strips names the same way, except that a query of only symbols is looked up in the names
+ * as they are; null names never match. Building items adds an upper-case letter header whenever the
+ * leading character changes, and for albums and artists merges neighbouring media into one counted
+ * row.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.local
 
@@ -50,30 +52,25 @@
         // A blank query matches nothing, so filterAndMap returns two empty lists rather than the
         // whole library.
         if (query.isEmpty() || query.isBlank()) return emptyList()
-        // A query of only symbols, such as "!!", strips to empty, and contains("") is true, so
-        // every song and every item with a non-null name matches.
         val strippedQuery = stripNonAlphanumeric(query)
 
         return when (type) {
-            // Both the title and the query are stripped to letters and digits. "Hey Jude" becomes
-            // "HeyJude", so both "heyjude" and "hey jude" match it.
-            UserMusicType.Song -> media.filter { m ->
-                stripNonAlphanumeric(m.title).contains(strippedQuery, ignoreCase = true)
-            }
-
-            // Media with a null album name never match; the Artist branch treats null artists the
-            // same way.
-            UserMusicType.Album -> media.filter { m ->
-                m.albumName?.let {
-                    stripNonAlphanumeric(it).contains(strippedQuery, ignoreCase = true)
-                } ?: false
-            }
-
-            UserMusicType.Artist -> media.filter { m ->
-                m.artistName?.let {
-                    stripNonAlphanumeric(it).contains(strippedQuery, ignoreCase = true)
-                } ?: false
-            }
+            UserMusicType.Song -> media.filter { m -> matchesQuery(m.title, query, strippedQuery) }
+            UserMusicType.Album -> media.filter { m -> matchesQuery(m.albumName, query, strippedQuery) }
+            UserMusicType.Artist -> media.filter { m -> matchesQuery(m.artistName, query, strippedQuery) }
+        }
+    }
+
+    /**
+     * Compares letters and digits only, so both "heyjude" and "hey jude" match "Hey Jude". A query
+     * of only symbols strips to empty, which any name contains, so it is looked up in the raw name.
+     */
+    private fun matchesQuery(name: String?, query: String, strippedQuery: String): Boolean {
+        if (name == null) return false
+        return if (strippedQuery.isEmpty()) {
+            name.contains(query.trim(), ignoreCase = true)
+        } else {
+            stripNonAlphanumeric(name).contains(strippedQuery, ignoreCase = true)
         }
     }
 
